The asset listing that decides how many small levels a big level has accepts jpg, png and bmp files, and any first letter from a to z. Loading a level ignores that listing: it always opens "<name>a.jpg" and "<name>b.jpg", and only knows the letters a to e. A level whose pair is stored as png or bmp is counted but cannot open. The round then crashes, or quietly shows the previous level's pictures with the new level's differences. Each level should load the pair the listing found, using the same letter rule.

Two parts of GameCase decide which files make up a level, and they disagree. getThisBigLPhotoInfos lists the "myphoto" asset folder. It keeps names whose extension contains jpg, png or bmp and whose first letter maps to the big level, 'a' to 1, 'b' to 2 and so on up to 'z'. It sorts them into upImageFileNames and downImageFileNames and returns half the count as smallLMaxNum. That number bounds the small levels: init uses it for the random pick, and logic uses it to decide when a big level is done. Nothing ever reads the two name lists afterwards.

initData builds the file names on its own. An if-chain maps bigL 1 to 5 onto "a" to "e" and leaves the name empty for any other value. The small level is appended in two digits, and "a.jpg" and "b.jpg" are hard-coded for the two opens. The rectangle file name comes from a second copy of the same mapping, written as a switch, plus the same two-digit rule and ".txt".

Take a folder with a01a.jpg, a01b.jpg, a02a.png and a02b.png. The listing counts four files for big level 1, so smallLMaxNum is 2. When the player finishes small level 1, logic calls init(1, 2). initData then opens "myphoto/a02a.jpg", which does not exist. The IOException is caught and printed, and orgbmUpImage is never reassigned. On this object it still holds the level 1 bitmap, so the round goes on showing level 1's pictures. The differences hit-tested and outlined, though, are the ones read from "a02.txt". If a png level is the first one a GameCase loads, orgbmUpImage is still null, and orgbmUpImage.getWidth() throws right after the catch. Level 2 is therefore either broken or unplayable, even though the level count says it exists.

The letter mapping has the same kind of gap. If the folder held f01a.jpg and f01b.jpg, the listing would give big level 6 a count of 1. initData would then look for "01a.jpg" and "01.txt", because the chain has no branch for 6.

The fix is to make initData load the files the listing found, and to derive the level name with the listing's own letter rule. I considered two narrower options. The first is to try ".jpg", then ".png", then ".bmp" in turn and catch each failure. That duplicates the extension rule a third time and still ignores names the listing already holds. The second is to widen the if-chain and the switch by hand. That keeps two copies that can drift apart again. The lists exist for this purpose and are filled right before initData runs, so using them is the least surprising choice.

I will put the level name in one small helper. It returns the letter for bigL when bigL is between 1 and 26, computed as 'a' plus bigL minus 1, followed by the small level in two digits. That reproduces every name the old chain produced for levels 1 to 5: big 2, small 3 still gives "b03", and small 12 still gives "12" with no leading zero. Outside 1 to 26 the letter stays empty, as the old chain left it for unknown levels. The listing never counts files for such levels anyway. Both the image names and the rectangle file name use this helper, so "b03.txt" is built the same way as before.

A second helper picks the image for one side. Given the list, the level name and the side letter, it first checks whether "<name><side>.jpg" is in the list and returns it if so. Today every level that works is a jpg pair, and a folder holding both b03a.jpg and b03a.png should keep loading exactly what it loads now. Otherwise the helper returns the first listed name that starts with the level name, the side letter and a dot, such as "a02a.png". If nothing matches, or the list is null, it falls back to the ".jpg" name. A missing file then fails the same way it does today instead of in some new way.

The upper image is looked up in upImageFileNames and the lower one in downImageFileNames. That follows the listing's split: names containing "a." go up and the rest go down. "a02a.png" contains "a." and "a02b.png" does not, so each side finds its file in the list it was put into. The prefix match includes the trailing dot. Without it, "a02a" could wrongly match a name like "a02ab.png".

Whether the lists are current matters. init refreshes them only when big differs from bigL and otherwise reuses them. A re-init for the same big level, such as the next small level or the retry button, therefore finds the same lists, which is correct because the files belong to the same big level. The first construction always refreshes, because bigL starts at 0. The null check in the picker only protects the fallback. It keeps initData usable if it were ever reached before the lists exist, and it changes nothing in the normal path.

The bitmapFilename local is no longer needed and goes away. filename stays, now built as filePath, the separator, the level name and ".txt". The Options with inScaled false, the try/catch and the close calls stay as they are. I am deliberately not changing what happens when the open still fails. Whether a missing pair should stop the round or fall back differently is a separate question, and this change only removes the case where the listing and the loader disagree.

Comments need updating too. The comment in initData about two-digit names says the loader opens "b03a.jpg" and "b03b.jpg". I will reword it to say the pair comes from the listed names, and give that pair as the example when those are the listed files. The doc on getThisBigLPhotoInfos gains a sentence saying initData loads each pair from these lists. The two list fields, which had no comment, get one saying what they hold and who reads them.

For the player, levels 1 to 5 with jpg pairs behave exactly as before. The names are identical, the rectangle files are identical, and smallLMaxNum is untouched because getThisBigLPhotoInfos does not change. A png or bmp pair that was counted but failed now loads. In the example above, init(1, 2) opens "myphoto/a02a.png" and "myphoto/a02b.png" together with "myphoto/a02.txt". Before, it opened a02a.jpg, failed, and kept level 1's images. A folder with f-prefixed files would now give big level 6 the names "f01a.jpg" and "f01.txt" instead of "01a.jpg". Construction from the menu, which passes the stored small level, is unaffected.

A test should pin these cases down. It should check that the level names for big 1 to 5 with small levels 3 and 12 match the old values, such as "a03" and "e12". A png-only pair in the listing should be chosen for both sides. A jpg should win when both a jpg and a png are listed for the same side. The fallback should be "<name><side>.jpg" when the list has no match. The existing check that new GameCase(1, 1) gives smallLMaxNum 2 must still pass unchanged.

@@ -146,6 +146,10 @@
 	Matrix bmDownMatrix;
 	
 	
+	/**
+	 * Upper and lower image names that getThisBigLPhotoInfos listed for bigL; initData takes each
+	 * level's pair from them, so any accepted extension loads.
+	 */
 	ArrayList<String> upImageFileNames;
 	ArrayList<String> downImageFileNames;
 	/**
@@ -337,7 +341,8 @@
 	 * Lists the asset folder and keeps image files whose extension contains jpg, png or bmp and
 	 * whose first letter maps to this big level, 'a' to 1, 'b' to 2 and so on. Names containing
 	 * "a." go to the upper list, others to the lower. Each pair is counted twice, so the total is
-	 * halved: ten matching files give 5, seven give 3. If listing fails, 0 is returned.
+	 * halved: ten matching files give 5, seven give 3. If listing fails, 0 is returned. initData
+	 * loads each level's pair from these lists.
 	 */
 	private int getThisBigLPhotoInfos(int big,
 			ArrayList<String> upImageFileNames,
@@ -736,27 +741,13 @@
 
 
 		String filename = "";
-		String bitmapFilename = "";
 		//图片名字
-		if (bigL == 1) {
-			bitmapFilename = "a";
-		} else if (bigL == 2) {
-			bitmapFilename = "b";
-		} else if (bigL == 3) {
-			bitmapFilename = "c";
-		} else if (bigL == 4) {
-			bitmapFilename = "d";
-		} else if (bigL == 5) {
-			bitmapFilename = "e";
-		}
-		
-		// Small levels get two digits: 7 gives "07" and 12 gives "12", so big 2, small 3 loads
-		// "b03a.jpg" and "b03b.jpg".
-		if (smallL > 9) {			
-			bitmapFilename += smallL;
-		} else {			
-			bitmapFilename += "0" + smallL;
-		}
+		// Small levels get two digits: 7 gives "07" and 12 gives "12". The pair itself is taken
+		// from the listed names, so big 2, small 3 loads "b03a.jpg" and "b03b.jpg" when those are
+		// the listed files, and "b03a.png" and "b03b.png" when the pair is stored as png.
+		String levelName = levelPrefix(bigL, smallL);
+		String upFileName = findImageFile(upImageFileNames, levelName, 'a');
+		String downFileName = findImageFile(downImageFileNames, levelName, 'b');
 		
 		// 取出当前级别的两张图片
 		try {
@@ -765,12 +756,12 @@
 			
 			InputStream in = ffActivity.instance
 					.getAssets().open(filePath + File.separatorChar
-							+ bitmapFilename + "a.jpg");
+							+ upFileName);
 			orgbmUpImage = BitmapFactory.decodeStream(in,null,op);
 			in.close();
 			in = ffActivity.instance
 					.getAssets().open(filePath + File.separatorChar
-							+ bitmapFilename + "b.jpg");
+							+ downFileName);
 			orgbmDownImage = BitmapFactory.decodeStream(in,null,op);
 			in.close();
 		} catch (IOException e) {
@@ -809,30 +800,9 @@
 				scaleToHeight, true);
 
 		// 加载数据文件
+		// The rectangle file shares the images' level name, "b03.txt" for big 2, small 3.
 		filename += filePath + File.separatorChar;
-		switch (bigL) {
-		case 1:
-			filename += "a";
-			break;
-		case 2:
-			filename += "b";
-			break;
-		case 3:
-			filename += "c";
-			break;
-		case 4:
-			filename += "d";
-			break;
-		case 5:
-			filename += "e";
-			break;
-		}
-
-		if (smallL > 9) {
-			filename += smallL + ".txt";
-		} else {
-			filename += "0" + smallL + ".txt";
-		}
+		filename += levelPrefix(bigL, smallL) + ".txt";
 		
 		Log.i("坐标数据文件加载",""+filename);
 		remainingVec = MySurfaceView.instance.getFromAssets(filename);
@@ -846,6 +816,44 @@
 			temp.h = (int)(temp.h * scaleNumH);
 		}
 
+	}
+
+	/**
+	 * Asset name of a level without side letter or extension: the big level letter, 'a' for 1,
+	 * 'b' for 2 and so on up to 'z', as the asset listing maps it, followed by the small level in
+	 * two digits. Big 2, small 3 gives "b03" and big 6, small 12 gives "f12".
+	 */
+	private String levelPrefix(int bigL, int smallL) {
+		String prefix = "";
+		if (bigL >= 1 && bigL <= 26) {
+			prefix += (char) ('a' + bigL - 1);
+		}
+		if (smallL > 9) {
+			prefix += smallL;
+		} else {
+			prefix += "0" + smallL;
+		}
+		return prefix;
+	}
+
+	/**
+	 * Chooses the listed image for one side of a level, 'a' for the upper and 'b' for the lower
+	 * image. A listed ".jpg" file is preferred; otherwise the first listed name that starts with
+	 * the level name, the side letter and a dot is used, so "b03" and 'a' can give "b03a.png".
+	 * When nothing matches, the ".jpg" name is returned as before.
+	 */
+	private String findImageFile(ArrayList<String> names, String prefix, char side) {
+		String jpgName = prefix + side + ".jpg";
+		if (names == null || names.contains(jpgName)) {
+			return jpgName;
+		}
+		String start = prefix + side + ".";
+		for (int n = 0; n < names.size(); n++) {
+			if (names.get(n).startsWith(start)) {
+				return names.get(n);
+			}
+		}
+		return jpgName;
 	}
 
 	public void quit() {
